SegmentButton tracks its buttons through two mirrored maps, one from button to index and one from index to button, plus a separate counter that has to stay in step with both. Every newButton overload repeats the same styling, registration and click-handler code, and setAllButtonDefaultDrawable only works because the indices happen to be contiguous. Since a button's index is just its position in order of addition, it should be held that way, with the duplicated setup kept in one place. Indices, styling, getSize and listener callbacks must stay as they are. Selecting an index that holds no button should now raise IndexOutOfBoundsException instead of NullPointerException.

Today each newButton overload builds a Button, styles it, and then does three bookkeeping steps. It puts the button into buttonIndexMap against indexValue, puts indexValue into indexButtonMap against the button, and increments indexValue. Then it attaches a fresh anonymous OnClickListener that looks the clicked view up in buttonIndexMap. clearAllButton clears both maps and zeroes the counter. selectButton and setEnableButton fetch buttons with indexButtonMap.get. setAllButtonDefaultDrawable loops from 0 to indexButtonMap.size() and calls get(i). getSize returns indexValue.

That is three structures describing one fact: the buttons in the order they were added. The indices are always 0, 1, 2 and so on with no gaps, because the only way to remove a button is clearAllButton, and it resets everything at once. A HashMap keyed by such integers is a list written the long way. The loop in setAllButtonDefaultDrawable even says so in its comment: it relies on the keys being contiguous. The reverse map exists only so a click can find its own index. The counter exists only because a map does not supply the next index by itself.

The duplication makes this worse. The three overloads each carry the same fourteen or so lines of creation and registration and differ only in the width passed to LayoutParams. The same listener is also written out three times, and each button gets its own instance of it. A change to how buttons are registered or how clicks are reported has to be made in three places and kept identical by hand.

I want one List<Button> called buttons, where a button's index is its position in the list. Adding appends, clearing empties, getSize is buttons.size(), and lookups are buttons.get(index). The click handler becomes a single shared listener held in a final field. It finds the index with buttons.indexOf(v) and otherwise does exactly what it does now: it sets selectIndex, calls selectButton, then reports to onSegmentChangedListener. The creation code moves into one private createButton(text, width). It builds and styles the button, sets the margins, appends it to buttons, attaches the shared listener and returns it. Each overload then only adds the parts that make it different.

The code itself suggests another route: keep indexButtonMap and replace only the reverse map with setTag(index) on each button, reading the tag on click. That removes one map, but it keeps the counter and the map keyed by dense integers, and the loop would still lean on contiguity. The tag would also be one more copy of the index that could drift. indexOf on a list of a few dozen buttons costs nothing noticeable. Button does not override equals, so indexOf matches by identity, which is what buttonIndexMap.get did through Button's default hashCode and equals. I prefer the list because it leaves a single source of truth.

I keep createButton's job narrow. It does not call addView. The first overload adds the button and then the separator ImageView, and the third changes orientation and gravity before adding. Leaving addView with the caller keeps every overload's order of calls to the layout exactly as it is now. In the first overload the ImageView is still built before the button, as it is today. The width argument carries the one real difference: WRAP_CONTENT for the first two overloads and FILL_PARENT for the vertical one. I keep FILL_PARENT rather than switching to MATCH_PARENT, because that is a separate cleanup, and the existing comment about FILL_PARENT stays next to the call that uses it.

For an example, add "A", "B", "C" with newButton(text). Today the maps hold A↔0, B↔1, C↔2 and indexValue is 3. Clicking B calls buttonIndexMap.get(B), which is 1, so selectButton(1) restyles button 0 as default and B as selected, and the listener receives 1. With the list, buttons is [A, B, C], indexOf(B) is 1, and the same calls happen with the same values. getSize returns 3 in both. After clearAllButton and then two more adds, getSize returns 2 in both, and the new buttons report 0 and 1.

The separator overload keeps its counting property. Three newButton(text, true) calls still give six children and a getSize of 3, because only buttons go into the list. The Javadoc on that overload remains true as written.

The third overload's comment says a lineType of 1 on any call makes the whole layout vertical. That stays true, since the setOrientation and setGravity lines are unchanged and still run before addView(btn).

One behaviour visibly changes, and only on misuse. On an empty control, selectButton(0) today fails with a NullPointerException, because indexButtonMap.get(0) is null and a method is called on it. With the list, buttons.get(0) throws IndexOutOfBoundsException. The same applies to setEnableButton with an unknown index. Callers guard against the empty case: one list screen checks getSize() > 0 before calling selectButton(0). So no correct caller reaches this path, but I state it in the task so the change is deliberate. I keep selectButton's order of work: it fetches and restyles the last button first, then fetches and restyles the new one. A bad index therefore still fails after the previous button has been reset to default, just as it does now.

In setEnableButton I fetch the button once into a local instead of calling get three times. The effect is unchanged: default drawable, default color, then setEnabled. setAllButtonDefaultDrawable becomes a for-each over buttons, so its comment about walking indices 0 to size minus 1 no longer applies and is replaced. The resulting styles are identical, and lastIndex is still left alone.

The comments need mending in several places. The class header talks about a counter and two maps. The field comment says the two maps are filled and cleared together. clearAllButton's Javadoc mentions resetting the counter and says setAllButtonDefaultDrawable relies on contiguity. selectButton's Javadoc says indices must be in the map. The explanatory comment that sat inside the first overload's onClick moves to the shared listener field, where it now applies to every button. The constructors lose their indexValue = 0 lines, because the field is gone and the list starts out empty.

The imports change from HashMap and Map to ArrayList and List. Nothing else from outside is needed. OnClickListener already resolves through the View supertype as it does in the existing anonymous classes. The public surface is unchanged: the three newButton signatures, clearAllButton, selectButton, setEnableButton, setAllButtonDefaultDrawable, getSize, the setters and the listener interface. Every caller keeps compiling and gets the same values.

A test should pin several things. Buttons added after a clear report indices starting at 0 through the listener. getSize counts buttons and not separator children. selectButton restyles exactly the previous and the new button. setAllButtonDefaultDrawable resets all of them. The listener is called after the restyle. selectButton on an empty control throws IndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
  * Builds a row or column of text buttons at run time and keeps one of them highlighted, like a
- * segmented control. Each new button gets the next index from a counter that starts at zero and is
- * stored in two maps. A click can then find its index, and selectButton can find a button by
- * index. A click restyles the previous and the new button through selectButton, then reports the
- * index to the registered OnSegmentChangedListener. Style and margin fields are read when a button
- * is created, so they must be set before buttons are added; clearAllButton resets the counter so
- * indices start from zero again.
+ * segmented control. Each new button is appended to a list, and its index is its position there,
+ * so a click can find its index and selectButton can find a button by index. A click restyles
+ * the previous and the new button through selectButton, then reports the index to the registered
+ * OnSegmentChangedListener. Style and margin fields are read when a button is created, so they
+ * must be set before buttons are added; clearAllButton empties the list so indices start from
+ * zero again.
  */
 package com.quadatec.hd.view;
 
@@ -19,18 +19,30 @@
 
 import com.quadatec.hd.activity.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentButton extends LinearLayout {
 	/**
-	 * Both maps are filled and cleared together, so they hold the same button-index pairs.
-	 */
-	private Map<Button, Integer> buttonIndexMap = new HashMap<Button, Integer>();
-	private Map<Integer, Button> indexButtonMap = new HashMap<Integer, Button>();
+	 * Buttons in the order they were added; a button's index is its position in this list.
+	 */
+	private List<Button> buttons = new ArrayList<Button>();
 	private OnSegmentChangedListener onSegmentChangedListener;
 	private int selectIndex;
-	private int indexValue;
+	/**
+	 * Shared by all buttons. The index is the clicked button's position in buttons; for example,
+	 * the third button added after a clear reports 2. The listener runs after the restyle, so it
+	 * sees the new selection already drawn.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			selectIndex = buttons.indexOf(v);
+			selectButton(selectIndex);
+			onSegmentChangedListener.onSegmentChanged(selectIndex);
+		}
+	};
 	/**
 	 * Index of the highlighted button. It starts at 0, so the first selectButton resets button 0
 	 * to the default style before highlighting.
@@ -56,13 +68,11 @@
 	public SegmentButton(Context context) {
 		super(context);
 		this.context = context;
-		indexValue = 0;
 	}
 
 	public SegmentButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		indexValue = 0;
 	}
 
 	/**
@@ -80,6 +90,40 @@
 			line.setLayoutParams(p);
 		}
 
+		Button btn = createButton(text, LinearLayout.LayoutParams.WRAP_CONTENT);
+		addView(btn);
+		addView(line);
+
+	}
+
+	public void newButton(String text) {
+		Button btn = createButton(text, LinearLayout.LayoutParams.WRAP_CONTENT);
+		addView(btn);
+
+	}
+
+	// 1-竖向布局 其他-不改变方向
+	public void newButton(String text, int lineType) {
+		// FILL_PARENT makes each button as wide as this layout, unlike the WRAP_CONTENT width of
+		// the other overloads.
+		Button btn = createButton(text, LinearLayout.LayoutParams.FILL_PARENT);
+
+		// Orientation and gravity apply to the whole layout, so a lineType of 1 on any call stacks
+		// all existing and later children vertically.
+		if (1 == lineType) {
+			this.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		this.setGravity(Gravity.CENTER);
+		addView(btn);
+	}
+
+	/**
+	 * Creates a button in the default style with the current margins, appends it to buttons so
+	 * its index is its position there, and gives it the shared click listener. The caller adds it
+	 * to the layout.
+	 */
+	private Button createButton(String text, int width) {
 		Button btn = new Button(context);
 		btn.setText(text);
 		btn.setBackgroundResource(defaultDrawable);
@@ -87,105 +131,21 @@
 		btn.setTextSize(textSize);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(left, top, right, bottom);
 		btn.setLayoutParams(params);
-		buttonIndexMap.put(btn, indexValue);
-		indexButtonMap.put(indexValue, btn);
-		indexValue++;
-		btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The lookup returns the index fixed at creation; for example, the third button
-				// added after a clear reports 2. The listener runs after the restyle, so it sees
-				// the new selection already drawn.
-				selectIndex = buttonIndexMap.get(v);
-				selectButton(selectIndex);
-				onSegmentChangedListener.onSegmentChanged(selectIndex);
-			}
-		});
-		addView(btn);
-		addView(line);
-
-	}
-
-	public void newButton(String text) {
-		Button btn = new Button(context);
-		btn.setText(text);
-		btn.setBackgroundResource(defaultDrawable);
-		btn.setTextColor(defaultColor);
-		btn.setTextSize(textSize);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(left, top, right, bottom);
-		btn.setLayoutParams(params);
-		buttonIndexMap.put(btn, indexValue);
-		indexButtonMap.put(indexValue, btn);
-		indexValue++;
-		btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectIndex = buttonIndexMap.get(v);
-				selectButton(selectIndex);
-				onSegmentChangedListener.onSegmentChanged(selectIndex);
-			}
-		});
-		addView(btn);
-
-	}
-
-	// 1-竖向布局 其他-不改变方向
-	public void newButton(String text, int lineType) {
-		Button btn = new Button(context);
-		btn.setText(text);
-		btn.setBackgroundResource(defaultDrawable);
-		btn.setTextColor(defaultColor);
-		btn.setTextSize(textSize);
-
-		// FILL_PARENT makes each button as wide as this layout, unlike the WRAP_CONTENT width of
-		// the other overloads.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(left, top, right, bottom);
-		btn.setLayoutParams(params);
-		buttonIndexMap.put(btn, indexValue);
-		indexButtonMap.put(indexValue, btn);
-		indexValue++;
-		btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectIndex = buttonIndexMap.get(v);
-				selectButton(selectIndex);
-				onSegmentChangedListener.onSegmentChanged(selectIndex);
-			}
-		});
-
-		// Orientation and gravity apply to the whole layout, so a lineType of 1 on any call stacks
-		// all existing and later children vertically.
-		if (1 == lineType) {
-			this.setOrientation(LinearLayout.VERTICAL);
-		}
-
-		this.setGravity(Gravity.CENTER);
-		addView(btn);
-	}
-
-	/**
-	 * Clears both maps and resets the counter and lastIndex, so the next button added is index 0
-	 * and indices stay contiguous, which setAllButtonDefaultDrawable relies on.
+		buttons.add(btn);
+		btn.setOnClickListener(buttonClickListener);
+		return btn;
+	}
+
+	/**
+	 * Empties the button list and resets lastIndex, so the next button added is index 0 and
+	 * indices stay contiguous.
 	 */
 	public void clearAllButton() {
-		buttonIndexMap.clear();
-		indexButtonMap.clear();
+		buttons.clear();
 		selectIndex = 0;
-		indexValue = 0;
 		lastIndex = 0;
 		this.removeAllViews();
 	}
@@ -209,15 +169,18 @@
 
 	/**
 	 * Restores the last highlighted button to the default drawable and color, then highlights
-	 * index and remembers it. Both lastIndex and index must name buttons still in the map. For
-	 * example, after selecting 2, selectButton(0) restyles button 2 as default and button 0 as
-	 * selected. Styles are read at call time, so setter changes apply from the next selection.
+	 * index and remembers it. Both lastIndex and index must name buttons still in the list, or
+	 * IndexOutOfBoundsException is thrown. For example, after selecting 2, selectButton(0)
+	 * restyles button 2 as default and button 0 as selected. Styles are read at call time, so
+	 * setter changes apply from the next selection.
 	 */
 	public void selectButton(int index) {
-		indexButtonMap.get(lastIndex).setBackgroundResource(defaultDrawable);
-		indexButtonMap.get(lastIndex).setTextColor(defaultColor);
-		indexButtonMap.get(index).setBackgroundResource(selectDrawable);
-		indexButtonMap.get(index).setTextColor(selectColor);
+		Button last = buttons.get(lastIndex);
+		last.setBackgroundResource(defaultDrawable);
+		last.setTextColor(defaultColor);
+		Button selected = buttons.get(index);
+		selected.setBackgroundResource(selectDrawable);
+		selected.setTextColor(selectColor);
 		lastIndex = index;
 
 	}
@@ -227,17 +190,17 @@
 	 * unchanged, so if this was the selected button, the next selectButton restyles it again.
 	 */
 	public void setEnableButton(int index, boolean enableFlag) {
-		indexButtonMap.get(index).setBackgroundResource(defaultDrawable);
-		indexButtonMap.get(index).setTextColor(defaultColor);
-		indexButtonMap.get(index).setEnabled(enableFlag);
+		Button btn = buttons.get(index);
+		btn.setBackgroundResource(defaultDrawable);
+		btn.setTextColor(defaultColor);
+		btn.setEnabled(enableFlag);
 	}
 
 	public void setAllButtonDefaultDrawable() {
-		// Walks indices 0 to size minus 1, which works because indices are assigned contiguously
-		// from zero; lastIndex is not changed.
-		for (int i = 0; i < indexButtonMap.size(); i++) {
-			indexButtonMap.get(i).setBackgroundResource(defaultDrawable);
-			indexButtonMap.get(i).setTextColor(defaultColor);
+		// Resets every button in the list; lastIndex is not changed.
+		for (Button btn : buttons) {
+			btn.setBackgroundResource(defaultDrawable);
+			btn.setTextColor(defaultColor);
 		}
 	}
 
@@ -286,7 +249,7 @@
 	 * Counts buttons, not child views, since separator views are children too.
 	 */
 	public int getSize() {
-		return indexValue;
+		return buttons.size();
 	}
 
 	public interface OnSegmentChangedListener {
